Every film card's cover height follows the item's video_scale. When that value is empty or has no colon, the adapter always uses 16:9, and screens cannot choose another fallback, for example a portrait ratio for lists of vertical clips. Values such as "0:9" or "16:9.5" also crash the list instead of falling back, because they reach integer division or number parsing unchecked. Screens need a way to choose the fallback ratio for covers without a usable ratio, and any unreadable ratio should use that fallback instead of throwing.

Today getImgHeight reads video_scale as "width:height". If the value is empty, or splitting on ":" gives a single part, it returns imgWidth * 9 / 16. Otherwise it multiplies imgWidth by the second number and divides by the first. The 16:9 fallback is written out twice as literals, so a screen has no way to change it. The parsing path also trusts the numbers. "16:9.5" or "a:b" makes Integer.parseInt throw a NumberFormatException. "0:9" divides by zero and throws an ArithmeticException. "16:0" gives a cover of height 0. All of these happen inside getView, so one bad item breaks the whole list.

The adapter already lets callers supply fallbacks for missing item data through setParam and setFilmUserId. A fallback ratio set in the same way fits that pattern. So I want a public setter that takes the ratio in the same "width:height" text form the items use. Screens then pass the same kind of string they already see in the data. The fallback is kept as two ints, defaultScaleWidth and defaultScaleHeight, starting at 16 and 9. Adapters that never call the setter keep today's 16:9. That covers every existing construction site, including the three in the video picker and the two in the user fragment.

Both the setter and getImgHeight need to read a ratio string, so I pull that into one private static helper, parseScale. It returns {width, height} or null. It returns null for an empty value, for fewer than two parts after the split, for a NumberFormatException, and for a side that is zero or negative. getImgHeight then has one rule: use the parsed ratio if there is one, otherwise the default. This also removes the crashes, because every value the helper rejects now takes the fallback path. That is the point of the feature: the chosen fallback should cover every value that cannot be used, not only the empty ones. I keep the test as "fewer than two parts", as today, so "16:9:1" still uses 16 and 9.

I also considered a constructor argument for the ratio. But the adapter is built in several places with the three-argument constructor, and the other fallbacks are setters. A setter keeps those call sites unchanged and matches how setParam is used. Passing two ints to the setter would avoid parsing. But items carry the ratio as text, and a caller would probably copy it from an item or from a constant in the same form. Reusing parseScale also gives the setter a clear rule: if the value it is given cannot be read, the current default stays as it is. I do not reset it or throw.

The setter does not refresh the list itself. I expect screens to call it right after construction, the way setParam and setFilmUserId are called. A screen that changes it later would need to refresh the adapter as it does when its data changes. I say in the setter's comment what it affects, and I update the class header comment to mention the new fallback next to the existing ones. The javadoc of getImgHeight also changes: it now says that values the helper rejects fall back to the default ratio rather than to 16:9.

With imgWidth 513, the example in the existing comment, "16:9" still gives 513 * 9 / 16 = 288 and "3:4" still gives 684. An empty video_scale gives 288 today and after the change if the default is left alone. After setDefaultScale("1:1") it gives 513. "0:9" throws today and gives 288 after the change with the default ratio. "16:9.5" throws today and also gives 288.

There are behaviour changes a caller would notice. Malformed ratios, zero sides and negative sides no longer throw or produce a zero-height or negative-height cover; they take the default ratio. Everything that parsed to positive numbers before gives the same height as before. The height is still computed by multiplying first and then dividing, so the rounding matches today's results.

A test should check these cases. Valid ratios give the same heights as now. Empty values, values with no colon, non-numeric values, zero sides and negative sides all give the default height. setDefaultScale with a valid value changes that default height. setDefaultScale with an empty or malformed value leaves the previous default in place.

@@ -2,8 +2,9 @@
  * Binds film items to film_common cards. Each card shows a cover whose height follows the item's
  * aspect ratio, the author's avatar and name, a duration, a compact like count and a title. The
  * author head, author name and user id fall back to values supplied through setParam and
- * setFilmUserId when the item's own are empty. A card tap either hands the item to a
- * PostChooseVideoActivity host or opens the video detail screen.
+ * setFilmUserId when the item's own are empty, and a cover whose ratio is missing or unreadable
+ * falls back to the ratio supplied through setDefaultScale, 16:9 by default. A card tap either
+ * hands the item to a PostChooseVideoActivity host or opens the video detail screen.
  */
 package com.ralrazo.yyshow.adapter;
 
@@ -32,6 +33,10 @@
 	private final DisplayImageOptions imageOptions_film;
 	private final DisplayImageOptions imageOptions_head;
 	private String filmUserId;
+	// Ratio used for covers whose item has no usable video_scale; 16:9 unless setDefaultScale
+	// gives another.
+	private int defaultScaleWidth = 16;
+	private int defaultScaleHeight = 9;
 
 	public FilmAdapter(Context c, boolean singleLine, int width) {
 		super(c);
@@ -55,6 +60,18 @@
 	public void setParam(String headurl, String username) {
 		this.userHeadUrl = headurl;
 		this.userName = username;
+	}
+
+	/**
+	 * Sets the "width:height" ratio used for items whose video_scale is empty or cannot be read.
+	 * A value that cannot be read itself leaves the current default in place.
+	 */
+	public void setDefaultScale(String scale) {
+		int[] parsed = parseScale(scale);
+		if (parsed != null) {
+			defaultScaleWidth = parsed[0];
+			defaultScaleHeight = parsed[1];
+		}
 	}
 
 	@Override
@@ -152,21 +169,39 @@
 	/**
 	 * Reads the ratio as "width:height" and multiplies before dividing, so integer division loses
 	 * less. With imgWidth 513, "16:9" gives 513 * 9 / 16 = 288 and "3:4" gives 684. An empty
-	 * value, or one without a colon, falls back to 16:9.
+	 * value, or one that parseScale rejects, falls back to the default ratio, 16:9 unless
+	 * setDefaultScale changed it.
 	 */
 	private int getImgHeight(String video_scale){
-		int imgHeight;
-		if(!TextUtil.isEmpty(video_scale)){//视频有宽高比例值
-			String[] s=video_scale.split(":");
-			if(s.length>1) {
-				imgHeight = imgWidth * Integer.parseInt(s[1]) / Integer.parseInt(s[0]);
-			}else{//视频的宽高比例值有问题
-				imgHeight = imgWidth * 9 / 16;
+		int[] scale = parseScale(video_scale);
+		if (scale == null) {//视频没有宽高比例值或比例值有问题
+			return imgWidth * defaultScaleHeight / defaultScaleWidth;
+		}
+		return imgWidth * scale[1] / scale[0];
+	}
+
+	/**
+	 * Returns {width, height} for a "width:height" value, or null when the value is empty, has
+	 * no colon, holds something other than whole numbers, or has a side that is not positive.
+	 */
+	private static int[] parseScale(String video_scale) {
+		if (TextUtil.isEmpty(video_scale)) {
+			return null;
+		}
+		String[] s = video_scale.split(":");
+		if (s.length < 2) {
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(s[0]);
+			int h = Integer.parseInt(s[1]);
+			if (w <= 0 || h <= 0) {
+				return null;
 			}
-		}else{
-			imgHeight = imgWidth * 9 / 16;
-		}
-		return imgHeight;
+			return new int[] { w, h };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
